On the vertical seek bar a press only does something if it lands on the thumb. Pressing anywhere else on the track is silently ignored, and so is the rest of that gesture. With a thin bar and a small thumb, that makes large changes slow, because the thumb has to be found and dragged all the way.

I'd like an opt-in setting, `setJumpOnTrackTouch(true)`. When it is on, pressing the track moves the thumb to that spot, reports the change as coming from the user, and lets the same gesture keep dragging. It stays off by default, so existing screens behave exactly as today.

Today the whole touch story hangs on `isTouchOnThumb`. On ACTION_DOWN, `dragging` is set to whether the press falls inside `thumbRect`. Only then is `touchPoint` anchored and `onStartTrackingTouch` called. ACTION_MOVE does nothing unless `dragging` is true. So a press half a centimetre below the thumb has no effect at all: progress does not move, no label appears, and later moves are discarded. The only listener call the gesture produces is `onStopTrackingTouch` on release. That is the gap. The bar has a 1000-step range drawn over the content height less one thumb height, yet only the thumb's own rectangle responds to input.

I want this as an option rather than a change of default. The equalizer rows use the bar with enable tips and animated presets. They, and the tests that check exact progress values after presets, rely on a stray press leaving the value alone. Turning jumping on for everyone would make an accidental press in a list of bars change a band gain. So I am adding a private `jumpOnTrackTouch` flag that defaults to false, with `setJumpOnTrackTouch` and `isJumpOnTrackTouch` for callers that want it. With the flag off, ACTION_DOWN computes `dragging` exactly as before and every listener call happens in the same order.

The inverse mapping has to agree with `drawThumb`. That method places the thumb centre at `barRect.top + trackLength * (1 - progress / maxProgress)`. So a y on `barRect.bottom` means 0 and a y on `barRect.top` means `maxProgress`. The new `progressAt(y)` computes `(barRect.bottom - y) / trackLength * maxProgress` and rounds it with `Math.round`. I round rather than truncate so that pressing exactly where the thumb centre would be for a value gives that value back. I do not clamp there. A press a little beyond either end of the bar gives a value below 0 or above `maxProgress`, and `updateProgress` already clamps those to the ends. That is also where the thumb is drawn at the extremes. If `trackLength` is not positive, as in a view too short for its thumb, `progressAt` returns the current progress, so nothing divides by zero and nothing moves.

For the hit area I do not reuse `thumbRect`. Instead a new `isTouchOnTrack` uses `barRect`, widened to the wider of the bar and the thumb and centred on `barRect.centerX()`. Vertically it reaches half a thumb height beyond `barRect.top` and `barRect.bottom`. That is exactly the span the drawn thumb can occupy over the full range, so the area that jumps matches where the thumb can end up. The bar alone is narrower than the thumb; using only `barRect` would make the ends of the thumb's travel fussy to hit. Like `thumbRect`, `barRect` is only set during drawing. Before the first draw it is still empty, so `isTouchOnTrack` returns false whenever `barRect.isEmpty()` rather than treating a point at the origin as the track.

On ACTION_DOWN the thumb check still comes first. A press on the thumb behaves exactly as it does now, even with the flag on, so grabbing the thumb never makes it jump by a rounding step. Only when the press misses the thumb, the flag is on and the point is on the track does the jump path run. In that path `dragging` becomes true and `touchPoint` is anchored at the press. `onStartTrackingTouch` is called, and then `updateProgress(progressAt(y), true)`. I call start before the progress change because that is the order a listener expects for a user gesture: tracking begins, values change with `fromUser` true, and `onStopTrackingTouch` arrives on release through the existing ACTION_UP branch.

Because `dragging` stays true after the jump, the same gesture keeps going through `dragBy`. The anchor is the press point, and after the jump the thumb centre sits under that point, off by at most the rounding. So relative moves from there track the finger as if the thumb had been grabbed. The label logic in `drawLabel` keys only on `dragging`, so it shows the new value as soon as `updateProgress` invalidates.

One interaction needs care. `setProgressAnimation` runs an `ObjectAnimator` on the `progress` property for 1000 ms, and each frame goes through `setProgress`. If the user jumps while a preset animation is running, the next frame would overwrite the jump almost at once. So the jump path cancels `progressAnimator` and clears it, as `setProgressWithoutAnimation` does, before changing progress. I keep this cancel to the jump path. Pressing the thumb during an animation behaves as it does today, because the task asks only for the new jump behaviour.

A worked example helps. Take zero padding, a content height of 545, and a thumb height of 45. Then `trackLength` is 500, `barRect.top` is 22.5 and `barRect.bottom` is 522.5. At progress 500 the thumb centre is at 272.5, and `thumbRect` spans roughly y 250 to 295. A press at y 122.5 today misses the thumb: progress stays 500 and the label never shows. With the flag on, `progressAt` gives (522.5 − 122.5) / 500 × 1000 = 800. `updateProgress(800, true)` notifies the listener, and while the finger is down `formatValue` yields (int)(0.8 × 30 − 15) = 9, shown as "+9".

A second example is a press at y 540, inside the lower half-thumb margin since 522.5 + 22.5 = 545. It gives (522.5 − 540) / 500 × 1000 = −35. `updateProgress` clamps that to 0, and the label reads "-15".

A few other edge cases. If the computed progress equals the current one, `updateProgress` does nothing and sends no listener call. The drag still begins, matching what a thumb press does. A press beside the track, outside the widened area, is still ignored. A disabled bar never reaches this code, because `onTouchEvent` returns before the switch. The enable-tips path is untouched.

Several comments become false and need rewording. The class header describes touch input only as a drag that starts on the thumb. The `dragging` field doc says it is true only from a down on the thumb. The ACTION_DOWN comment says a press outside the thumb starts nothing. All three now have to mention the option and say that it is off by default. The `onStopTrackingTouch` note on ACTION_UP stays true as written.

The new `boolean jump` local lives inside the ACTION_DOWN case of the switch. It is declared and used only there, so it does not clash with the other cases, and it keeps the thumb path readable.

A test should pin down three things. First, with the flag off, a press at y 122.5 in the layout above leaves progress at 500 and produces no start or change callback. Second, with it on, the same press yields progress 800, with callbacks in the order start, change with `fromUser` true, then stop on release. Third, a press during a running `setProgressAnimation` is not overwritten by later frames. A move after the jump should also still step progress through `dragBy` from the press point.

@@ -5,8 +5,9 @@
  * theme. The draw methods then share the rectangles they compute, so drawBar must run before
  * drawProgress, drawTicks and drawThumb, and drawThumb before drawLabel. A drag that starts on the
  * thumb turns vertical movement into progress steps through updateProgress, which clamps the
- * value, redraws and notifies the listener; setProgressAnimation instead animates the public
- * progress setter.
+ * value, redraws and notifies the listener. When jumping on track touch is enabled, a press on the
+ * track away from the thumb first moves the thumb under the finger and then drags the same way;
+ * it is off by default. setProgressAnimation instead animates the public progress setter.
  */
 package com.zenlelor.library.view.seekbar;
 
@@ -88,10 +89,16 @@
     private int markIndex; // 标记的点
 
     /**
-     * True only from an ACTION_DOWN that lands on the thumb until the next up or cancel; drawLabel
-     * shows the value only while it is set.
+     * True only from an ACTION_DOWN that lands on the thumb, or on the track when jumpOnTrackTouch
+     * is set, until the next up or cancel; drawLabel shows the value only while it is set.
      */
     public boolean dragging;
+
+    /**
+     * When set, a press on the track away from the thumb moves the thumb to the pressed position
+     * and starts a drag from there. Off by default, so a press outside the thumb is ignored.
+     */
+    private boolean jumpOnTrackTouch;
 
     private OnSeekBarChangeListener listener;
 
@@ -324,11 +331,44 @@
     }
 
     /**
+     * 判断是否触摸在轨道区域
+     */
+    private boolean isTouchOnTrack(MotionEvent event) {
+        // Before the first draw barRect is empty and nothing counts as the track.
+        if (barRect.isEmpty()) {
+            return false;
+        }
+        // The hit area is as wide as the wider of bar and thumb and reaches half a thumb height
+        // past each end of the bar, the span the drawn thumb can cover over the full range.
+        float halfWidth = Math.max(barRect.width(), thumbWidth) / 2;
+        float halfThumb = thumbHeight / 2;
+        return event.getX() >= barRect.centerX() - halfWidth && event.getX() <= barRect.centerX() + halfWidth
+                && event.getY() >= barRect.top - halfThumb && event.getY() <= barRect.bottom + halfThumb;
+    }
+
+    /**
+     * 根据触摸位置计算 Progress
+     */
+    private int progressAt(float y) {
+        // Inverse of drawThumb: a y on barRect.bottom gives 0 and one on barRect.top gives
+        // maxProgress. Points beyond the ends give values outside that range, which
+        // updateProgress clamps.
+        if (trackLength <= 0) {
+            return progress;
+        }
+        return Math.round((barRect.bottom - y) / trackLength * maxProgress);
+    }
+
+    /**
      * 设置进度范围
      */
     private void setRange(int startValue, int endValue) {
         minValue = startValue;
         maxValue = endValue;
+    }
+
+    public boolean isJumpOnTrackTouch() {
+        return jumpOnTrackTouch;
     }
 
     public int getMarkIndex() {
@@ -410,13 +450,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the thumb does not start a drag, and the moves that follow are
-                // ignored.
+                // A press on the thumb starts a drag from where the thumb is. With jumpOnTrackTouch
+                // set, a press elsewhere on the track moves the thumb under the finger first and
+                // then drags from there; otherwise a press outside the thumb does not start a drag,
+                // and the moves that follow are ignored.
                 dragging = isTouchOnThumb(event);
+                boolean jump = !dragging && jumpOnTrackTouch && isTouchOnTrack(event);
+                if (jump) {
+                    // A running animation would overwrite the jump on its next frame.
+                    if (progressAnimator != null) {
+                        progressAnimator.cancel();
+                        progressAnimator = null;
+                    }
+                    dragging = true;
+                }
                 if (dragging) {
                     touchPoint.set(event.getX(), event.getY());
                     if (listener != null) {
                         listener.onStartTrackingTouch(this);
+                    }
+                    if (jump) {
+                        updateProgress(progressAt(event.getY()), true);
                     }
                 }
                 break;
@@ -471,6 +525,13 @@
         this.enableTipsListener = enableTipsListener;
     }
 
+    /**
+     * 设置点击轨道时滑块是否跳转到触摸位置
+     */
+    public void setJumpOnTrackTouch(boolean jumpOnTrackTouch) {
+        this.jumpOnTrackTouch = jumpOnTrackTouch;
+    }
+
     public void setMarkIndex(int markIndex) {
         this.markIndex = markIndex;
     }
